When a photo fails to load on a fullscreen page, the page just stays plain grey. It looks exactly like a photo that is still on its way, and tapping it does nothing, so the viewer cannot tell that anything went wrong or ask for the photo again.

A fullscreen page should show clearly that its photo did not arrive, and a tap on it should try again. Once the photo is there, or while it is loading, a tap should do nothing, as today. Pages outside fullscreen keep their look and still open the photo viewer on tap.

In fullscreen the request options carry only a fit-center transform and a grey placeholder. Glide uses the placeholder for a failed request too when no error drawable is set, so a page that is loading and a page that has given up look identical. The click listener acts only when `fullscreen` is false. A viewer on a fullscreen page with a dropped connection is therefore left with a grey screen and a tap that has no effect.

Take an adapter built with `fullscreen` true and three images, where the path at position 1 is non-empty but the download fails. With the present lines the page shows `greyLighter` before the failure and the same `greyLighter` after it, and on a tap `!fullscreen` is false, so nothing runs. What I want is that the failure changes the picture, and that the tap starts the same load again.

Two things are missing: a record of failure per page, and something visible that goes with it. Glide offers both hooks. A `RequestListener` reports failure and success, and the `error` option supplies the drawable to show when a load fails. I put the listener, the request and the target view into one small object per page, because the tap needs all three. A single flag on the adapter would be wrong, since a pager normally keeps neighbouring pages alive and one failed photo must not make its neighbour reload.

Storing the state as a tag on a view is tempting but risky. Glide keeps its own request in the tag of the image view it loads into, and I have not confirmed that the page's root and `ivPhoto` are always different views. A plain object captured by the click listener avoids that question and goes away together with the page's listeners.

For the retry I run the same `RequestBuilder` into the same view again, so the placeholder, the scaling and the 300 ms cross-fade stay identical between the first attempt and the later ones. Rebuilding the options on each tap would gain nothing and would mean pulling the whole loading block apart. Rebuilding the page through the pager would be heavier still, as it would disturb the pages that did load.

The flag needs care in both directions. Starting a load clears it, so a second quick tap finds `failed` false and does nothing while the new attempt runs. A successful load clears it as well, because Glide can restart an unfinished request on its own, for example when the activity starts again. Without that, a photo that arrived by that route would still reload on a tap. Both callbacks return false, so Glide goes on to set the error drawable or the photo itself.

The visible part is a drawable of my own instead of a bare icon. An image view that fits its content would probably stretch a small icon across the page. Extending `ColorDrawable` gives no intrinsic size, so it fills the view just as the placeholder does, and the icon is drawn at its natural size in the middle. With bounds of 1080 by 1920 and an icon of 96 by 96, left is 540 minus 48, that is 492, and top is 960 minus 48, that is 912, so the icon ends at 588 and 1008. I use the platform's rotate icon, which avoids a new resource; its contrast against the grey should be checked on a device.

Taps need one more precaution. The listener sits on the page's root today, and the fullscreen layout may well use a zoomable image view that keeps touches to itself. If so, the root never receives the click. I therefore give the same listener to `photoView` when the page is built for fullscreen. If the image view turns out to be an ordinary one, it takes the tap and runs the same code once. The layout still has to be checked, along with whether pinch and swipe feel unchanged.

Outside fullscreen nothing should look or behave differently. `CommunityEventAdapter` and `PostListAdapter` pass false, so their pages get no error drawable, and the first branch of the tap still opens `ViewPhotoActivity` with the list and the position, even if the small photo failed. `ViewPhotoActivity` passes true and picks up the new behaviour without any change of its own. Since `fullscreen` is still read at tap time, the existing comment about that stays true.

A page with an empty path keeps its grey background and no icon. No request is made for it, so its `failed` is never set and a tap in fullscreen never reaches the missing request. That is the right outcome, as there is nothing to fetch again. The header comment, on the other hand, describes what taps do, so it should also mention the reload.

A test should build a fullscreen page, let its load fail, and check that one tap starts exactly one further load and a second tap during it starts none. It should then let the load succeed and check that a tap is inert. A further case should cover an empty path in fullscreen, and another a failed page with `fullscreen` false, whose tap must still open the viewer at the right position.

@@ -2,13 +2,16 @@
  * Pages through a list of Images, inflating one photo view per page and loading its full path with
  * Glide. The fullscreen flag picks the layout and the scaling: fit-center in fullscreen and
  * center-crop otherwise. Only non-fullscreen pages open ViewPhotoActivity on tap, passing the
- * whole list and the tapped position. Each page's root view is also its key object, and
+ * whole list and the tapped position. A fullscreen page whose photo fails to load shows a reload
+ * icon, and a tap loads it again. Each page's root view is also its key object, and
  * destroyItem and isViewFromObject rely on that.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.elravo.user.R;
 import com.elravo.user.activity.ViewPhotoActivity;
@@ -60,12 +67,14 @@
 
         ImageView photoView = view.findViewById(R.id.ivPhoto);
         Context context = view.getContext();
+        PhotoLoad pageLoad = new PhotoLoad();
         // A page with an empty path gets no Glide request, only a grey background.
         if (!TextUtils.isEmpty(item.getFullPath())) {
             RequestOptions options;
             if (fullscreen) {
                 options = new RequestOptions()
                         .fitCenter()
+                        .error(new FailedPhotoDrawable(context))
                         .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.greyLighter)));
             } else {
                 options = new RequestOptions()
@@ -79,18 +88,28 @@
 
             // A 300 ms cross-fade as the photo arrives
             builder.transition(DrawableTransitionOptions.withCrossFade(300));
-            builder.into(photoView);
+            builder.listener(pageLoad);
+            pageLoad.request = builder;
+            pageLoad.photoView = photoView;
+            pageLoad.start();
         } else {
             photoView.setBackgroundColor(ContextCompat.getColor(context, R.color.greyLighter));
         }
 
-        view.setOnClickListener(clicked -> {
+        View.OnClickListener onTap = clicked -> {
             // fullscreen is read at tap time, so a later change to the public field changes what
             // pages that already exist do.
             if (!fullscreen) {
                 ViewPhotoActivity.start(context, images, position);
+            } else if (pageLoad.failed) {
+                pageLoad.start();
             }
-        });
+        };
+        view.setOnClickListener(onTap);
+        if (fullscreen) {
+            // A zoomable photo view may keep touches from the root view, so it listens as well.
+            photoView.setOnClickListener(onTap);
+        }
 
         return view;
     }
@@ -100,4 +119,52 @@
         // True only for the exact view instance that instantiateItem returned for the page.
         return view == object;
     }
+
+    // The load behind one page. It remembers a failure so that a tap can run the request again.
+    private static class PhotoLoad implements RequestListener<Drawable> {
+        RequestBuilder request;
+        ImageView photoView;
+        boolean failed;
+
+        void start() {
+            failed = false;
+            request.into(photoView);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
+
+    // Fills the page like the grey placeholder, with a reload icon at its natural size in the middle.
+    private static class FailedPhotoDrawable extends ColorDrawable {
+        private final Drawable icon;
+
+        FailedPhotoDrawable(Context context) {
+            super(ContextCompat.getColor(context, R.color.greyLighter));
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = getBounds().centerX() - width / 2;
+            int top = getBounds().centerY() - height / 2;
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+        }
+    }
 }
